The family drawer is only tested one way, from My home to a newly added family without devices. Nothing checks that going back to My home brings its devices, room pages and page dots back. The tapped position also comes from the app's own family list rather than from the row that shows the name, so a drawer that labels its rows wrongly would pass. Please cover repeated switching in both directions and choose drawer rows by the name they display. The steps for opening the top-right menu and adding a family should no longer be repeated across tests.

The drawer test today adds an Office family beside My home, waits for two entries in listview_family, clicks one of them and waits until the header reads Office and the grid count is 0. Then it checks that FamilyManager agrees and ends. That covers one transition, and the end state it looks for is an empty one. An empty grid is weak evidence, because a screen that drops its content and never loads any again looks the same as a correct switch to a family without devices.

The return trip is where the useful evidence lies. My home has devices, since the test starts from loginAndWaitForDevices, and it has at least two room pages, which the pager test already asserts. Coming back to it therefore has to bring something visible back: devices in the grid, the same number of pages, and one dot for each page. None of that is checked after a switch at the moment.

The second weakness is how the row is chosen. The index comes from FamilyManager's familyList: 0 if the first entry is named Office, otherwise 1. That index then goes to the drawer as position and id. The comment there says that nothing fixes the order of the two families, yet the code assumes that the drawer draws them in the same order as the list. Nothing looks at the text on the row that is clicked.

Suppose familyList holds My home and then Office, while the drawer wrongly draws Office first. The present lines compute 1 and click position 1, a row that reads My home to the user. If the click handler picks from familyList by position, which is probably what it does, the header becomes Office and the test passes. A person who taps the row labelled Office would land in My home, and no check notices.

With the row chosen by its text, the same situation plays out differently. The loop builds row 0, finds Office on it and clicks position 0. The handler then selects My home, the header never reads Office, and the wait fails after 15000 ms. With a correct drawer, row 0 shows My home and is skipped, row 1 shows Office and is clicked, and the header and FamilyManager both come to say Office. So the new lookup passes where it should and catches the mislabelled case.

To read the row I use View.findViewsWithText, which comes with the platform and searches the row and its visible children. The id of the name view inside a drawer row is not something these tests use anywhere, and I would rather not tie them to it. The search matches a part of a text and ignores case, so names that contain one another would be ambiguous. Office and My home share nothing of that sort. It does rest on the row showing the family name in an ordinary text view, which is probably so for a list that exists to pick a family by name.

If no row shows the wanted name, the loop runs out and switchFamily throws an AssertionError that names the family. I want that rather than a quiet return, because otherwise the next wait would fail with a message about the grid or the header and point at the wrong thing.

Switching needs its own wait. I wait until both the header and FamilyManager's current family carry the name, and leave the contents of the grid to the caller, since the expected contents depend on the family. The Office test keeps its condition that the grid count is 0 and its closing assertion on the current family. It also asserts the header once more after the grid has emptied, so both halves of the old combined condition still hold at the end.

The grid count deserves some care. During a switch the adapter may be missing for a moment, and the present condition would then call getCount on null. The login step above already waits for devices, so I do not expect this in the first test, but the round trip makes more transitions. A small reader, devicesShown, gives -1 while there is no adapter. That value satisfies neither the check for 0 nor the check for more than 0, so a grid that is not ready cannot pass as an empty one.

For the round trip I record the page count right after login and go to Office and back twice. Twice matters for two reasons. Whatever family is current just after Office has been added, the later switches are certainly real changes. And leftovers add up: if the dots were appended instead of rebuilt, with two pages at login, the return would show more than two dots, and the condition that the dot count equals the recorded page count would fail.

I compare pages and dots exactly but only require more than 0 devices on return. The wait at login ends once devices are shown, and I cannot be sure that every device has arrived at that moment. A count recorded then could be a partial one, and an exact comparison against it would make the test flaky. The page count is safer to pin, because the pager test already reads it at the same point and compares it with the dots. After the loop I also check that My home is current in FamilyManager and that the drawer still has two entries, so that switching neither drops nor duplicates a family.

The steps for adding a family appear twice already, and the new test would make a third copy: click image_add, take the latest popup, click row 6, find the dialog by its name field, fill it and confirm. I gather them into addFamily, on top of menuRows, which the pager test also uses for its scan-gateway row. The label check on row 1 and the check on the started activity stay as they are. addFamily also asserts that the dialog was found, because dialogWith can return null and a bare null pointer failure says little about which step broke.

The alternative was to extend the existing drawer test and leave the others alone. I prefer a separate test, because a failure on the way out and a failure on the way back are different problems and should be told apart by name. A shared base class for such helpers would be more than this needs: they are private and serve this screen only. dialogWith is different, as the gateway test calls it too, so its signature and behaviour stay exactly as they are, and so does mqttConnected, which the device and voice tests use.

The test for a user without a family keeps its meaning. It still dismisses the notice first, then adds New home and waits up to 15000 ms for the header to show it, and the count of that name in the cloud's rows follows unchanged. The opening comment of the file describes the helpers at its end, so it has to mention the menu and family helpers as well. Nothing in the app itself changes. If the round trip fails when it first runs, the failing wait says which direction broke, and that is a finding about the screen and no reason to relax the condition.

@@ -3,14 +3,15 @@
  * stopped after it. Most tests log in with loginAndWaitForDevices and then click MainActivity's
  * views: the tabs, the top-right popup menu, the family drawer and the Back key. Results are read
  * from view state, the resource ids behind drawables, Robolectric's record of started activities,
- * shown dialogs and toasts, and the rows the cloud keeps. The helpers at the end find a shown
- * dialog by a child view id, read the MQTT client's connection state through reflection, and read
- * an HTTP response body.
+ * shown dialogs and toasts, and the rows the cloud keeps. The helpers at the end open the
+ * top-right menu, add a family and switch to one, find a shown dialog by a child view id, read the
+ * MQTT client's connection state through reflection, and read an HTTP response body.
  */
 package com.cyvelin.smartlife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,16 +150,14 @@
         MainActivity main = loginAndWaitForDevices();
         // The default account's current family is named My home. There is one dot per room page,
         // and at least two pages, so there is paging to show.
-        assertEquals("My home", ((TextView) main.findViewById(R.id.text_familyname)).getText().toString());
+        assertEquals("My home", shownFamily(main));
         android.support.v4.view.ViewPager rooms = main.findViewById(R.id.viewpager_room);
         assertEquals(rooms.getAdapter().getCount(), ((ViewGroup) main.findViewById(R.id.linear_dot)).getChildCount());
         assertTrue(rooms.getAdapter().getCount() >= 2);
 
         // The plus image opens a popup, and Robolectric's latest popup window holds its rows. Row
         // 1 is the scan-gateway entry; its label is checked before it is clicked.
-        main.findViewById(R.id.image_add).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup rows = (ViewGroup) menu.getContentView();
+        ViewGroup rows = menuRows(main);
         assertEquals(main.getString(R.string.scan_gateway),
                 ((TextView) rows.getChildAt(1).findViewById(R.id.widget_trm_text)).getText().toString());
         rows.getChildAt(1).performClick();
@@ -175,17 +174,9 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        main.findViewById(R.id.image_add).performClick();
-        ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Row 6 of the popup opens the add-family dialog. dialogWith finds it by its name field,
-        // because other dialogs were shown before it.
-        rows.getChildAt(6).performClick();
-        Dialog create = dialogWith(R.id.add_family_name);
-        ((EditText) create.findViewById(R.id.add_family_name)).setText("New home");
-        create.findViewById(R.id.widget_dialog_positive).performClick();
+        addFamily(main, "New home");
         // The header shows the new name once the create round trip has finished.
-        StandIns.waitFor("family created and shown", 15000, () ->
-                "New home".equals(((TextView) main.findViewById(R.id.text_familyname)).getText().toString()));
+        StandIns.waitFor("family created and shown", 15000, () -> "New home".equals(shownFamily(main)));
         // Counts how often the name appears in the cloud's families rows. Splitting with limit -1
         // keeps trailing empty pieces, so a text holding New home once gives 2 pieces and a count
         // of 1, even when the text ends with the name. Two rows would give 2.
@@ -195,29 +186,40 @@
     @Test
     public void familyDrawerSwitchesFamily() throws Exception {
         MainActivity main = loginAndWaitForDevices();
-        // Menu row 6 and the same dialog add an Office family beside My home, and the drawer list
-        // must then reach two entries.
-        main.findViewById(R.id.image_add).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(6).performClick();
-        Dialog create = dialogWith(R.id.add_family_name);
-        ((EditText) create.findViewById(R.id.add_family_name)).setText("Office");
-        create.findViewById(R.id.widget_dialog_positive).performClick();
+        // Office is added beside My home, and the drawer list must then reach two entries.
+        addFamily(main, "Office");
         ListView families = main.findViewById(R.id.listview_family);
         StandIns.waitFor("two families in the drawer", 15000, () -> families.getAdapter() != null && families.getAdapter().getCount() == 2);
 
-        // image_location opens the drawer. Office's index is read from FamilyManager's list,
-        // because nothing here fixes the order of the two families.
-        main.findViewById(R.id.image_location).performClick();
-        int office = FamilyManager.getFamilyManager().familyList.get(0).getName().equals("Office") ? 0 : 1;
-        // performItemClick needs a row view, so one is built from the adapter for that position,
-        // and the index is passed as both position and id.
-        families.performItemClick(families.getAdapter().getView(office, null, families), office, office);
-        // Office has no rooms with devices, so after the switch the grid count drops to 0 along
-        // with the header name changing.
-        StandIns.waitFor("Office current, its empty rooms shown", 15000, () ->
-                "Office".equals(((TextView) main.findViewById(R.id.text_familyname)).getText().toString())
-                        && grid(main).getAdapter().getCount() == 0);
+        // Office has no rooms with devices, so after the switch the grid count drops to 0.
+        switchFamily(main, "Office");
+        StandIns.waitFor("Office's empty rooms shown", 15000, () -> devicesShown(main) == 0);
+        assertEquals("Office", shownFamily(main));
         assertEquals("Office", FamilyManager.getFamilyManager().getCurrentFamily().getName());
+    }
+
+    @Test
+    public void familyDrawerSwitchesBackAndForth() throws Exception {
+        MainActivity main = loginAndWaitForDevices();
+        // The number of room pages after login is what My home must show on every return.
+        android.support.v4.view.ViewPager rooms = main.findViewById(R.id.viewpager_room);
+        int pages = rooms.getAdapter().getCount();
+        addFamily(main, "Office");
+        ListView families = main.findViewById(R.id.listview_family);
+        StandIns.waitFor("two families in the drawer", 15000, () -> families.getAdapter() != null && families.getAdapter().getCount() == 2);
+
+        // Two rounds, so that pages or dots left over from an earlier switch would add up.
+        for (int round = 0; round < 2; round++) {
+            switchFamily(main, "Office");
+            StandIns.waitFor("Office's empty rooms shown", 15000, () -> devicesShown(main) == 0);
+            switchFamily(main, "My home");
+            StandIns.waitFor("My home's devices, pages and dots back", 20000, () -> devicesShown(main) > 0
+                    && rooms.getAdapter().getCount() == pages
+                    && ((ViewGroup) main.findViewById(R.id.linear_dot)).getChildCount() == pages);
+        }
+        // Switching only picks a family, so the drawer still lists the same two.
+        assertEquals("My home", FamilyManager.getFamilyManager().getCurrentFamily().getName());
+        assertEquals(2, families.getAdapter().getCount());
     }
 
     @Test
@@ -282,6 +284,54 @@
         assertEquals(LoginActivity.class.getName(), StandIns.nextStarted(3000).getComponent().getClassName());
     }
 
+    /** Opens the top-right menu with the plus image and gives the rows of its popup. */
+    private static ViewGroup menuRows(MainActivity main) {
+        main.findViewById(R.id.image_add).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) menu.getContentView();
+    }
+
+    /** Adds a family through the menu. Returns at once, so callers wait for what it changes. */
+    private static void addFamily(MainActivity main, String name) {
+        // Row 6 of the popup opens the add-family dialog. dialogWith finds it by its name field,
+        // because other dialogs may have been shown before it.
+        menuRows(main).getChildAt(6).performClick();
+        Dialog create = dialogWith(R.id.add_family_name);
+        assertNotNull("add-family dialog", create);
+        ((EditText) create.findViewById(R.id.add_family_name)).setText(name);
+        create.findViewById(R.id.widget_dialog_positive).performClick();
+    }
+
+    /** The family name in the header. */
+    private static String shownFamily(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.text_familyname)).getText().toString();
+    }
+
+    /** The number of devices in the room grid, or -1 while the grid has no adapter. */
+    private static int devicesShown(MainActivity main) {
+        return grid(main).getAdapter() == null ? -1 : grid(main).getAdapter().getCount();
+    }
+
+    /**
+     * Opens the drawer, clicks the row that shows the name and waits until that family is current.
+     * The row is found by its text, as a user would, so its position need not be known.
+     */
+    private static void switchFamily(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.image_location).performClick();
+        ListView families = main.findViewById(R.id.listview_family);
+        for (int i = 0; i < families.getAdapter().getCount(); i++) {
+            View row = families.getAdapter().getView(i, null, families);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (named.isEmpty()) continue;
+            families.performItemClick(row, i, i);
+            StandIns.waitFor(name + " current", 15000, () -> name.equals(shownFamily(main))
+                    && name.equals(FamilyManager.getFamilyManager().getCurrentFamily().getName()));
+            return;
+        }
+        throw new AssertionError("no drawer row shows " + name);
+    }
+
     /** The last shown dialog holding a view of that id. */
     static Dialog dialogWith(int id) {
         // found is overwritten on each match while walking every shown dialog, so the last showing
